The hex decoding behind decrypt accepts malformed input without complaint. An odd trailing character is silently dropped. A pair such as "-1" or "+f" is taken as a byte value, because the sign is parsed. Such input can decrypt to garbage instead of failing. Decoding should reject odd-length hex and any character outside 0-9, a-f and A-F, and decrypt should report this through its usual prefixed exception.

Today hexToBytes returns null for null or one-character input. Otherwise it takes source.length() / 2 pairs and feeds each one to Integer.parseInt(..., 16). Two things slip through. Integer division quietly ignores a final odd character, as the existing comment already admits. Integer.parseInt also accepts a leading sign, so the pair "-1" becomes -1, which is the byte 0xff, and "+f" becomes 0x0f. The comment claims that a non-hex pair throws NumberFormatException, and that is false for these pairs. parseInt also accepts non-ASCII Unicode digits, so the decoder is looser still.

Take a 33-character string: 32 valid hex digits and one stray character. Under the present lines it decodes to 16 bytes, decrypt runs doFinal without error, and the caller gets a plaintext that never hints the input was damaged. The same goes for 32 characters that start with "-1". The first byte silently becomes 0xff, and CBC decryption yields a garbled first block with no exception. Under the new lines the first case throws IllegalArgumentException "Odd-length hex string: 33". The second throws NumberFormatException "Invalid hex character '-' at index 0". decrypt calls hexToBytes inside its try, so the caller sees "[decrypt] " followed by that message.

I considered only adding a length check in decrypt, but that misses the sign problem, and hexToBytes is public and static, so it should be strict on its own. I also considered Character.digit, but it accepts non-ASCII digits just as parseInt does. So I am writing a tiny private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. Each byte is then built from two nibbles as (high << 4) | low. Uppercase hex keeps working as before, and bytesToHex always emits lowercase pairs, so every string that encrypt produces still decodes to the same bytes. The round trips through PayParamCodec and the cashier test are untouched.

One behaviour changes on purpose. A single-character string used to return null, and it now throws because its length is odd. Null and the empty string still return null. decrypt already rejects empty input before it gets there. For decrypt, a one-character code used to fail inside doFinal on a null buffer, and it now fails earlier with the odd-length message, still prefixed with "[decrypt] ". I am rewriting the comment in hexToBytes to describe the new contract, and widening decrypt's @throws text to mention malformed hex.

Tests should pin these cases. "abc" must throw. So must "-1" followed by valid pairs, "+f", "g0" and a non-ASCII digit pair. "0A" and "0a" must both give the byte 0x0a. "" and null must give null. A full encrypt/decrypt round trip must still return the padded plaintext.

@@ -108,7 +108,8 @@
      *            text to be decrypted in hex format
      * @return decrypted bytes
      * @throws Exception
-     *            if the text is empty or decryption fails
+     *            if the text is empty, is not well-formed hex (odd length or a character
+     *            outside 0-9, a-f and A-F), or decryption fails
      */
     public byte[] decrypt(String code) throws Exception
     {
@@ -160,19 +161,49 @@
     public static byte[] hexToBytes(String source)
     {  
         byte[] result = null;  
-        // Null or one-character input returns null. An odd last character is dropped, so "abc"
-        // gives the single byte 0xab, and a non-hex pair throws NumberFormatException.
-        if (source == null || source.length() < 2) 
+        // Null or empty input returns null. Odd-length input such as "abc" throws
+        // IllegalArgumentException, and any character outside 0-9, a-f and A-F (including a
+        // sign such as "-1" or "+f") throws NumberFormatException.
+        if (source == null || source.length() == 0) 
         {  
             return result;  
         }  
+        if (source.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd-length hex string: " + source.length());
+        }
         int size = source.length() / 2;  
         result = new byte[size];  
         for (int i = 0; i < size; i++) 
         {  
-            result[i] = (byte)Integer.parseInt(source.substring(i * 2, i * 2 + 2), 16);  
+            int high = hexDigit(source.charAt(i * 2));
+            int low = hexDigit(source.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+            {
+                int bad = high < 0 ? i * 2 : i * 2 + 1;
+                throw new NumberFormatException("Invalid hex character '" + source.charAt(bad) + "' at index " + bad);
+            }
+            result[i] = (byte)((high << 4) | low);  
         }  
         return result;  
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     // Appends spaces up to the next multiple of 16 bytes; a whole block is added when already aligned
